When loading "my theme activities" or submitting a rating goes wrong, the app either crashes or leaves a useless log entry. A refresh before the member has signed in ends in a NullPointerException. Rating with no item does the same. A failed request logs only the exception message. That is often null and never says which request failed or for which member or sign-up.

Each failure should instead leave a log line that says which request failed, with which keys, and with what kind of error. A missing login or item should be reported and skipped, not crash the screen.

Today `getRefreshData` reads `ActivityRiZhaoMainPresenter.rzLogin.getData()` straight away. A comment above that line says it throws a NullPointerException if the login or its data is still null. The refresh is started from the fragment, so that crash happens in UI code. `appraise` has the same weakness one step later: it calls `item.getPkActivitySignUp()` without checking `item`.

The bigger gap is in the two `onError` callbacks. Both do nothing but `L.e(e.getMessage())`. Many of the throwables that reach a Retrofit/RxJava stream have no message, for example plain socket timeouts and some HTTP or parsing failures. In that case the logger receives null. Even when a message exists, nothing says whether it came from the activity list or the rating call. Nothing says which organisation, member or sign-up was involved. Since the fragment is only called back on success, this log line is the only trace of the failure, so it needs to carry that context.

I don't want to add new failure callbacks to the fragment. Its contract is defined elsewhere, and the header comment says the fragment is called back only on success. Changing that is a different task. I'll keep the behaviour visible to the fragment the same: success goes to `backRefreshData` or `backAppraise`, and nothing happens on failure. What changes is that the two crash paths become logged no-ops, and the log lines become useful.

For the missing login, I check `ActivityRiZhaoMainPresenter.rzLogin` and its `getData()` for null. If either is null, I log that no signed-in member is present and that the list was not requested, then return. I read the static field directly instead of naming its type in a local. It is very probably an `RZLogin`, given that `getData()` returns `RZLogin.DataBean`, but reading it directly avoids relying on that. For `appraise`, a null `item` logs that no sign-up item was given, includes the grade that would have been sent, and returns before any request is built. I leave `appraiseGrade` alone. The server decides what a valid grade is, and rejecting values here would change what callers can send today.

Both request methods build a short description of the call before subscribing, held in a final local so the anonymous `Observer` can use it. For the list it is `getMyThemeActivityList(pkOrganization=..., pkMember=...)`. For the rating it is `appraise(pkActivitySignUp=..., appraiseGrade=...)`. I leave `appraiseRemarks` out because it is free text typed by the user and has no use as a key.

A small private static helper then turns the description and the throwable into one line. The line contains the request, the word "failed", and the throwable's class name. The message is appended only when `TextUtils.isEmpty` says there is one. `TextUtils` is already imported and used in `appraise`, so no new import is needed. The class name is what identifies a timeout or a parse error when the message is empty.

Here is an example. Say the list request times out with a `SocketTimeoutException` that has no message, for organisation 12 and member 34. Today that calls `L.e(null)`. Afterwards it logs "getMyThemeActivityList(pkOrganization=12, pkMember=34) failed: java.net.SocketTimeoutException". Now say a rating fails with an exception whose message is "HTTP 500", for sign-up 7 and grade "5". The new line reads "appraise(pkActivitySignUp=7, appraiseGrade=5) failed: " followed by the exception class name, then ": HTTP 500". And if `rzLogin` is null, `getRefreshData` no longer throws. It logs one line and returns without any request.

The header comment says the login "has to be set before a refresh" and that errors are only logged. After the change, a missing login and a missing item are logged and skipped, and failures are logged with context. I'll reword that part of the header, and I'll drop the inline NullPointerException comment, which would no longer be true.

A test should pin down four things. First, `getRefreshData` with `rzLogin` null, and again with its data null, makes no call on the `ApiService` and no fragment callback. Second, `appraise(null, ...)` behaves the same way. Third, the helper's output for a throwable with no message contains the class name and no trailing "null". Fourth, its output for a throwable with a message contains both the class name and the message. The success paths should still deliver the same objects to `backRefreshData` and `backAppraise` as they do now.

@@ -3,8 +3,9 @@
  * one sign-up, passing each server reply to the owning fragment. Both requests are RxJava streams
  * composed with the fragment's bindLifecycle. Each runs on the IO scheduler and is observed on the
  * main thread. The member and organisation keys come from the static login in
- * ActivityRiZhaoMainPresenter, which has to be set before a refresh. Errors are only logged, so
- * the fragment is called back only on success.
+ * ActivityRiZhaoMainPresenter; a refresh without it is logged and skipped instead of crashing, as
+ * is a rating without an item. Failed requests are logged with the request, its keys and the
+ * error type, and the fragment is still called back only on success.
  */
 package com.evvirio.secretarylibrary.mvp.presenter;
 
@@ -50,8 +51,14 @@
 
     @Override
     public void getRefreshData() {
-        // Throws a NullPointerException if rzLogin or its data is still null.
+        if (ActivityRiZhaoMainPresenter.rzLogin == null
+                || ActivityRiZhaoMainPresenter.rzLogin.getData() == null) {
+            L.e("getRefreshData: no signed-in member, theme activity list not requested");
+            return;
+        }
         RZLogin.DataBean memberInfo = ActivityRiZhaoMainPresenter.rzLogin.getData();
+        final String request = "getMyThemeActivityList(pkOrganization=" + memberInfo.getPkOrganization()
+                + ", pkMember=" + memberInfo.getMemberId() + ")";
         Map<String, Object> params = new HashMap<>();
         params.put("pkOrganization",memberInfo.getPkOrganization());
         params.put("pkMember", memberInfo.getMemberId());
@@ -72,7 +79,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        L.e(e.getMessage());
+                        L.e(describeFailure(request, e));
                     }
 
                     @Override
@@ -84,6 +91,12 @@
 
     @Override
     public void appraise(final MyThemeActivities.DataBean item, String appraiseGrade, String appraiseRemarks) {
+        if (item == null) {
+            L.e("appraise: no sign-up item given, rating of grade " + appraiseGrade + " not sent");
+            return;
+        }
+        final String request = "appraise(pkActivitySignUp=" + item.getPkActivitySignUp()
+                + ", appraiseGrade=" + appraiseGrade + ")";
         Map<String, Object> params = new HashMap<>();
         params.put("pkActivitySignUp", item.getPkActivitySignUp());
         params.put("appraiseGrade", appraiseGrade);
@@ -109,7 +122,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        L.e(e.getMessage());
+                        L.e(describeFailure(request, e));
                     }
 
                     @Override
@@ -118,4 +131,16 @@
                     }
                 });
     }
+
+    /**
+     * Builds the log line for a failed request: what was asked for and the error type, followed by
+     * the error message only when the throwable carries one.
+     */
+    private static String describeFailure(String request, Throwable e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return request + " failed: " + e.getClass().getName();
+        }
+        return request + " failed: " + e.getClass().getName() + ": " + message;
+    }
 }
